The flow layout keeps each row as a list of boxed child indexes. Every method that works with rows unpacks that list itself, and three of them repeat the same loop to find a row's largest child. The offset calculations also carry branches and running values that never affect the result. This makes the row geometry hard to follow and easy to change in one place but not the others. Please simplify how rows are represented and measured so that each rule exists once. Row breaking, offsets, spans, hit testing and all existing method signatures must stay as they are.

The field rows is a Vector whose elements are themselves Vectors of Integer. breakRows fills them, and rowIndexAt, computeOffsets, computeAlignedOffsets and measureRows read them. Each reader casts the element to Vector, loops over a position j, casts the entry to Integer and calls intValue before it reaches the child index it wants. The seven loops also differ in small ways, so I have to read each one closely to see that they do the same unpacking.

The stored data is also more general than what breakRows produces. It walks the children from first to last, adds each index i to the current row, and starts a new row only by closing the previous one. A row is therefore always a run of consecutive indexes: no gaps, no reordering, no index in two rows. Two integers describe that completely, so a list of boxed numbers hides a simple fact that the readers could rely on.

The clearest duplication is the largest span in a row. rowIndexAt computes it as rowHeight, while computeAlignedOffsets and measureRows compute it as maxRowSpan, all with an accumulator that starts at 0 and Math.max. These three have to agree, because hit testing, placement and the measured height describe the same stack of rows. If one of them changed its idea of row height, clicks would land on the wrong child or the total would not match the offsets.

I want a row to be a small private class holding a start index, inclusive, and an end index, exclusive, with one method that returns the largest child span along an axis. The half-open form suits breakRows well: when child i does not fit, the current row ends at i and the next one starts at i. The final row ends at children.length. The loops then run straight over the child index, and the j counter disappears.

I considered keeping the nested Vectors and only adding a helper for the maximum. That would remove one piece of repetition but leave the casts and unboxing in every other loop, including the two in computeOffsets. I also considered a bare array of row start indexes, but then every reader would need to work out where the last row ends, which just moves the awkwardness. The range class is the smallest thing that makes both the iteration and the maximum simple. I leave the outer Vector raw, since that is how the file already writes its collections.

With rows as ranges, computeOffsets can lose some noise too. Its start variable is set to 0 and, as its own comment says, never advances, so adding it to each offset does nothing. The test of rowSpan against span is also repeated for every child although neither value changes within the row. I can decide the shift once per row, use it as the initial offset, and let the offset grow by each child's span plus the child gap.

Take a span of 10000, a row of two children 2000 and 3000 wide, a child gap of 150 and an alignment of 0.5. The present lines get a rowSpan of 5150, and for each child add (int)(4850 * 0.5), which is 2425, to an offset of 0 and then 2150. The results are 2425 and 4575. The new lines start the offset at 2425, store it, add 2150 and store 4575. The cast applies to the same product in both versions, so rounding cannot drift. If rowSpan equals or exceeds span, the shift is 0 in both, and the row may overflow as before.

computeAlignedOffsets has a similar redundancy. It branches on whether entrySpan is smaller than maxRowSpan, but when the two are equal the difference is 0 and the centering term is 0 as well, so the general expression already gives plain start. It also builds nextStart as the largest of start plus each entry plus the row gap, which is the same as start plus the row's maximum plus the gap. Once the maximum is known up front, neither the branch nor nextStart earns its place.

Following the figures in the comment there, suppose the first row holds children of height 1000 and 600 and the second row a child of 800. Today the first row's offsets are 0 and 200, nextStart becomes the larger of 1150 and 750, and the second row's child lands at 1150. Under the new lines the maximum is 1000, the offsets are again 0 and 200, and start moves by 1000 plus 150 to 1150. The stored spans are 1000, 600 and 800 either way.

The edge case I care about most is an empty child array. breakRows always adds the last row, so zero children still yield one empty row. In the new form that is a range from 0 to 0. Its maximum is 0, just as the accumulators give now, and loops over it do nothing. rowIndexAt still finds no child in it and returns -1. In computeAlignedOffsets the old code would leave start at 0 after an empty row while the new code moves it on, but the empty row is the only row in that situation, so nothing reads the value.

The equivalence of nextStart and the maximum also assumes that child spans are not negative, because the accumulator starts at 0. A negative span makes no sense for a laid-out child, and probably no child reports one, so I accept that assumption. Every ordinary span, including 0, behaves identically.

rowIndexAt needs one more look. It currently measures height through getChild for each index, whereas the other methods index a children array. To share the maximum I fetch getChildren once before the loop and pass it in. This rests on getChildren and getChild agreeing about index order, which computeOffsets and getSpan-based measuring probably already depend on, but I should confirm it in the parent class. The condition that hands the remaining width to the last child becomes a comparison with the row's end minus one, so the hit rules for x and y stay the same.

Since rows is private and the new class is private as well, nothing outside can depend on their shape. LayoutContainer extends this class and calls rowIndexAt and replaceRange, so those protected and public signatures have to stay put, as do those of computeOffsets and computeAlignedOffsets in case a subclass calls them. The comment on the rows field, which speaks of Vectors of integers, becomes false and has to describe the new contents instead.

Tests should pin down the results, not the representation. One should lay out three children of width 2000 in a flow span of 5000 and check that the first two share a row and the third wraps, which is the ranges 0 to 2 and 2 to 3. Another should use mixed heights within a row and check the centered offsets, the next row's position and the measured total. Hit tests just on either side of a row boundary, past the last child in a row, and with no children at all would cover the parts of rowIndexAt that this touches.

@@ -249,29 +249,23 @@
         // rowStart to the middle of the gap below that row. For example, a first row of height
         // 1000 gives a boundary at 1225.
         int rowStart = getTopInset() - getRowGap() / 2; // starts half a row gap above the first row
+        final ChildView[] children = getChildren();
         
         for(int i=0; i<rows.size(); i++) {
             
-            Vector row = (Vector)rows.elementAt(i);
-            int rowHeight = 0;
-            for(int j=0; j<row.size(); j++) {
-                
-                rowHeight = Math.max(rowHeight, getChild(((Integer)row.elementAt(j)).intValue()).getSpan(1));
-            }
-            
-            rowStart += rowHeight + getRowGap();
+            Row row = (Row)rows.elementAt(i);
+            rowStart += row.maxSpan(1, children) + getRowGap();
             // A y below this boundary moves on to the next row. The last row takes every point
             // below it.
             if(y > rowStart && i != rows.size() - 1) continue;
             
-            for(int j=0; j<row.size(); j++) {
-                
-                int idx = ((Integer)row.elementAt(j)).intValue();
+            for(int idx=row.start; idx<row.end; idx++) {
+                
                 // An x up to half a child gap past a child's right edge selects that child. The
                 // last child in the row takes the rest. Comparisons use offsets from this view's
                 // own origin and ignore alloc.x and alloc.y.
                 if(x <= getLeftInset() + getOffset(0, idx) + getSize(0, idx) + getChildGap() / 2
-                        || j == row.size() - 1) {
+                        || idx == row.end - 1) {
                     
                     // The caller's rectangle is changed in place to the child's allocation.
                     allocateChild(idx, alloc);
@@ -484,40 +478,32 @@
                                   int[] spans,
                                   ChildView[] children) {
 
-        // start never advances, so every row begins at 0 along this axis.
-        int start = 0;
-
         if(children == null)
             children = getChildren();
         
         for(int i=0; i<rows.size(); i++) {
             
-            Vector row = (Vector)rows.elementAt(i);
+            Row row = (Row)rows.elementAt(i);
             int rowSpan = 0;
-            for(int j=0; j<row.size(); j++) {
-                
-                rowSpan += children[((Integer)row.elementAt(j)).intValue()].getSpan(axis);
-                if(j != 0) rowSpan += getChildGap();
-            }
-            
+            for(int idx=row.start; idx<row.end; idx++) {
+                
+                rowSpan += children[idx].getSpan(axis);
+                if(idx != row.start) rowSpan += getChildGap();
+            }
+            
+            // Every row begins at 0 along this axis. A row as wide as the span or wider stays
+            // there and may overflow, a narrower one is shifted by its share of the free space.
             int offset = 0;
-            for(int j=0; j<row.size(); j++) {
-                
-                int idx = ((Integer)row.elementAt(j)).intValue();
-                int rowEntrySpan = children[idx].getSpan(axis);
-                
-                // A row as wide as the span or wider is placed at 0 and may overflow.
-                if(rowSpan < span) {
-
-                    offsets[idx] = start + offset +
-                                   (int)((span - rowSpan) * getAlignment(axis));
-                } else {
-                    
-                    offsets[idx] = start + offset;
-                }
-                
-                spans[idx] = rowEntrySpan;
-                offset += rowEntrySpan + getChildGap();
+            if(rowSpan < span) {
+                
+                offset = (int)((span - rowSpan) * getAlignment(axis));
+            }
+            
+            for(int idx=row.start; idx<row.end; idx++) {
+                
+                offsets[idx] = offset;
+                spans[idx] = children[idx].getSpan(axis);
+                offset += spans[idx] + getChildGap();
             }
         }
     }
@@ -542,35 +528,20 @@
         
         for(int i=0; i<rows.size(); i++) {
             
-            Vector row = (Vector)rows.elementAt(i);
-            int maxRowSpan = 0;
-            for(int j=0; j<row.size(); j++) {
-                
-                int idx = ((Integer)row.elementAt(j)).intValue();
-                maxRowSpan = Math.max(maxRowSpan, children[idx].getSpan(axis));
-            }
-            
-            int nextStart = 0;
-            for(int j=0; j<row.size(); j++) {
-                
-                int idx = ((Integer)row.elementAt(j)).intValue();
+            Row row = (Row)rows.elementAt(i);
+            final int maxRowSpan = row.maxSpan(axis, children);
+            
+            for(int idx=row.start; idx<row.end; idx++) {
+                
                 final int entrySpan = children[idx].getSpan(axis);
-                if(entrySpan < maxRowSpan) {
-
-                    // Each child is centered within its row's tallest child. For example, a row
-                    // height of 1000 and a child of 600 give start + 200. The next row starts at
-                    // start + 1000 + 150.
-                    offsets[idx] = start + (int)((maxRowSpan - entrySpan) * getAlignment(axis));
-                } else {
-
-                    offsets[idx] = start;
-                }
-                
+                // Each child is centered within its row's tallest child. For example, a row
+                // height of 1000 and a child of 600 give start + 200. The next row starts at
+                // start + 1000 + 150.
+                offsets[idx] = start + (int)((maxRowSpan - entrySpan) * getAlignment(axis));
                 spans[idx] = entrySpan;
-                nextStart = Math.max(nextStart, start + entrySpan + getRowGap());
-            }
-            
-            start = nextStart;
+            }
+            
+            start += maxRowSpan + getRowGap();
         }
     }
     
@@ -592,7 +563,7 @@
 
         int maxSpan = flowSpan;
         int span = 0;
-        Vector row = new Vector();
+        int rowStart = 0;
         for(int i=0; i<children.length; i++) {
 
             int childSpan = children[i].getSpan(flowAxis);
@@ -610,15 +581,14 @@
             if(span + childSpan > maxSpan && i != 0) {
 
                 span = 0;
-                rows.add(row);
-                row = new Vector();
-            }
-            
-            row.add(new Integer(i));
+                rows.add(new Row(rowStart, i));
+                rowStart = i;
+            }
+            
             span += childSpan + getChildGap();
         }
         // The last row is always added, so zero children still yield one empty row.
-        rows.add(row);
+        rows.add(new Row(rowStart, children.length));
     }
     
     /**
@@ -664,17 +634,10 @@
         int rowSpanAccum = 0;
         for(int i=0; i<rows.size(); i++) {
             
-            Vector row = (Vector)rows.elementAt(i);
-            int maxRowSpan = 0;
-            for(int j=0; j<row.size(); j++) {
-
-                int idx = ((Integer)row.elementAt(j)).intValue();
-                maxRowSpan = Math.max(maxRowSpan, children[idx].getSpan(axis));
-            }
-            
+            Row row = (Row)rows.elementAt(i);
             // The gap is added between rows only. For example, rows of 1000 and 800 give 1950. The
             // result depends on rows already being broken.
-            rowSpanAccum += maxRowSpan;
+            rowSpanAccum += row.maxSpan(axis, children);
             if(i != 0) rowSpanAccum += getRowGap();
         }
         
@@ -734,7 +697,37 @@
     protected abstract void updateLayout(boolean major, boolean minor);
     
     // --- member variables ------------------------------------
-    /** Vector of Vectors which contain row numbers as integers */
+    /**
+     * One row of the flow: the consecutive children from
+     * start (inclusive) to end (exclusive).
+     */
+    private static class Row {
+        
+        final int start;
+        final int end;
+        
+        Row(int start, int end) {
+            
+            this.start = start;
+            this.end = end;
+        }
+        
+        /**
+         * The largest span among the children of this row along
+         * the given axis, or 0 if the row is empty.
+         */
+        int maxSpan(int axis, ChildView[] children) {
+            
+            int max = 0;
+            for(int i=start; i<end; i++) {
+                
+                max = Math.max(max, children[i].getSpan(axis));
+            }
+            return max;
+        }
+    }
+    
+    /** Vector of Row objects, in the order in which the rows are stacked */
     private Vector rows;
     /**
      * Keeps track of wether or not the rows contents
